Loading an order summary does more work than its result needs. When an order has an EMI id but no installments, we still wait for a second network request, and its answer never reaches the list. When there is a schedule, finding the payment nearest to the next due date parses every due date, even after a payment on that very date has turned up. Please cut this waste so that the order screen fills sooner. The returned entries, their order and the chosen payment must stay the same; only the needless EMI request should disappear.

The slowest thing getOrderDetail does is wait for the network, so I start there. It requests the order summary, waits for it, and then requests the student's EMI data whenever the summary's emiId is not null. The two requests cannot overlap, because the second needs the emiId from the first. Each one therefore adds its full round trip to the time before the list is returned.

The second request has a narrower use than its condition suggests. buildSummaryList enters the EMI branch only if studentEmis is not null, the order's emiInstallments is neither null nor empty, and the payments are not empty. The installments belong to the order, so they are already known when the summary arrives. If they are missing, no answer from the EMI endpoint can make that branch run, yet the present code sends the request and waits for it.

The fix is to ask the installment question before sending the request. getOrderDetail will read emiId and call the EMI endpoint only if emiId is set and the order has installments. I put the installment test in a small private function, hasEmiInstallments, and use it in buildSummaryList as well. The request is only safe to skip while both places agree, and two separate copies of the condition could drift apart later.

Take an order whose emiId is set and whose emiInstallments is an empty list. Today that costs two requests in sequence, and the EMI branch is then skipped because of the empty list. With the new condition it costs one request, studentEmiData is null, and the same branch is skipped because studentEmis is null. The resulting list is identical. An order with an emiId and installments of, say, 3 and 4 still makes both requests, since its EMI entry depends on the payments in the second answer.

I considered starting the EMI request early and cancelling it if it proves unnecessary, but there is nothing to start it with until the summary has arrived. Checking the payments before the request is not possible either, because they are part of the answer. The installments are the only part of the branch condition that can be decided in advance, so that is the part I move forward.

The summary call is also wrapped in async and awaited on the very next line. Nothing runs between the two, so the wrapper creates a coroutine without gaining any concurrency. I call getOrderSummary directly inside withContext, which stays on ioDispatcher. The saving is tiny next to a round trip, but the direct call also shows honestly that the steps are sequential. The async import then has no use left in this file and goes too.

I keep safeAsync around the EMI call. Its name suggests that it contains failures, so that a broken EMI request does not take the order down with it, but I would have to check its definition in the base class to be certain. Removing it could change error behaviour for orders that do have installments. For orders without installments the EMI call no longer happens, so it can neither delay nor fail the load.

The second piece of waste is in findNearestDueIndex. It parses nextDue once and then calls AppUtils.parseServerTime for every payment, whatever it has found so far. The distance is an absolute difference truncated to whole days, and only a strictly smaller distance replaces the best one. Once a payment is at distance 0, no later payment can win, so every parse after that point is wasted. A next due date will probably match one of the scheduled dates, which makes this the usual case and not a rare one.

I therefore return the index as soon as the distance is 0. I also compare the dueOn text with nextDue before parsing, because equal text means the same moment and hence distance 0. By then nextDue has already been parsed successfully, so an invalid nextDue still gives -1 even if a payment carries the same invalid text. I write the scan as a plain for loop, since it now needs both a way to skip a payment and a way to finish, and continue and return say that more clearly than a labelled return beside an unlabelled one.

For example, take twelve monthly payments from 10 January 2024 at the same time of day, with nextDue equal to the third, 10 March. The present loop parses nextDue and all twelve due dates, thirteen calls, and returns index 2. The new loop parses nextDue and the first two due dates, which are 60 and 29 days away, then meets the equal text and returns 2 after three calls. If an earlier payment lies only a few hours from nextDue, its truncated distance is 0 and both versions choose it over a later exact match. That is why I cannot simply search the whole list for equal text first.

The remaining cases hold as well. If no payment is within a day, the scan still visits them all and keeps the earliest of the nearest ones. A dueOn that cannot be parsed is still skipped, and an empty list still gives -1. I do not stop when the distances begin to grow, although that would save more, because it relies on the payments being sorted by date and nothing in this function promises that. The comments need to follow: the header must name installments as a condition for loading the schedule, and the function's comment should explain the early end.

The view model calls getOrderDetail with only a transaction id, and the existing test reads finalCost from the first entry, so neither has to change. New tests should count EMI requests: none for an emiId with null or empty installments, none for installments without an emiId, and one when both exist. For the scan, I would pin down an exact match in the middle, an earlier payment within the same day, a tie between two payments on either side of nextDue, and an unparseable dueOn before the match.

@@ -1,8 +1,9 @@
 /*
- * Loads one order's summary and, when that summary carries an EMI id, the student's EMI schedule,
- * then turns both into a mixed list for display. getOrderDetail fetches the summary first and the
- * EMI data second, on the IO dispatcher, and hands both to buildSummaryList. That builder changes
- * the order details in place: it recomputes finalCost from the coupons, copies the EMI
+ * Loads one order's summary and, when that summary carries both an EMI id and EMI installments,
+ * the student's EMI schedule, then turns both into a mixed list for display. getOrderDetail
+ * fetches the summary first and the EMI data second, on the IO dispatcher. It skips the EMI
+ * request when the list has no use for the answer, and hands what it has to buildSummaryList.
+ * The builder changes the order in place: it recomputes finalCost from the coupons, copies the EMI
  * installments into the first GST distribution and sets the bundle type, then adds the order. An
  * EMI entry is added only when installments and payments both exist, and an OrderConcern entry
  * always closes the list.
@@ -22,7 +23,6 @@
 import com.dornerio.tbapp.models.payment.orderSummary.OrderSummaryData
 import com.dornerio.tbapp.network.BaseRepo
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.TimeUnit
@@ -41,20 +41,18 @@
 
     suspend fun getOrderDetail(orderId: String): List<Any> {
         return withContext(ioDispatcher) {
-            val resFromApi = async { getService().getOrderSummary(orderId) }
-            val orderSummaryResponse = resFromApi.await()
-            // The EMI request waits for the summary because it needs the summary's emiId; with no
-            // emiId it yields null, and the EMI entry is then left out.
-            val resStudentEmi = safeAsync {
-                val emiId = orderSummaryResponse.data.emiId
-                if (emiId != null)
-                    getService().getStudentEmiDataByEmiId(emiId) else null
+            val orderSummaryResponse = getService().getOrderSummary(orderId)
+            val order = orderSummaryResponse.data
+            val emiId = order.emiId
+            // The EMI request waits for the summary because it needs the summary's emiId. Without
+            // an emiId or without installments the EMI entry is left out whatever the server
+            // answers, so the second round trip is not made at all.
+            val studentEmiData = if (emiId != null && hasEmiInstallments(order)) {
+                safeAsync { getService().getStudentEmiDataByEmiId(emiId) }.await()
+            } else {
+                null
             }
-            val studentEmiData = resStudentEmi.await()
-            buildSummaryList(
-                orderSummaryResponse,
-                studentEmiData?.data
-            )
+            buildSummaryList(orderSummaryResponse, studentEmiData?.data)
         }
     }
 
@@ -84,6 +82,14 @@
         }
     }
 
+    /**
+     * True when the order has EMI installments. Only then can the list hold an EMI entry, so
+     * getOrderDetail checks this before it requests the student's EMI data.
+     */
+    private fun hasEmiInstallments(order: OrderDetails): Boolean {
+        return !order.emiInstallments.isNullOrEmpty()
+    }
+
     private fun buildSummaryList(
         data: OrderSummaryData,
         studentEmis: EmiStatus?
@@ -108,7 +114,7 @@
 
 
 
-        if (studentEmis != null && !data.data.emiInstallments.isNullOrEmpty() && ((studentEmis.payments?.isNotEmpty()) == true)) {
+        if (studentEmis != null && hasEmiInstallments(data.data) && ((studentEmis.payments?.isNotEmpty()) == true)) {
             val nearestDueIndex = findNearestDueIndex(studentEmis.payments ?: listOf(), studentEmis.nextDue ?: "")
             // The first installment number is treated as 1-based and becomes a 0-based index, so 3
             // gives 2; with no installment the index is -1.
@@ -125,17 +131,24 @@
     /**
      * Returns the index in [payments] whose dueOn is nearest to (in absolute days) [nextDue].
      * Returns -1 if nextDue is invalid or payments is empty.
+     * The scan ends at the first payment less than a day away, because parsing each dueOn is the
+     * main cost here and no later payment can be nearer.
      */
     private fun findNearestDueIndex(payments: List<EmiPayments>, nextDue: String): Int {
         val nextDueDate = AppUtils.parseServerTime(nextDue) ?: return -1
         var bestIdx = -1
         var bestDistDays = Int.MAX_VALUE
-        payments.forEachIndexed { i, payment ->
-            val d = AppUtils.parseServerTime(payment.dueOn) ?: return@forEachIndexed
+        for ((i, payment) in payments.withIndex()) {
+            val dueOn = payment.dueOn
+            // Equal text means the same moment, so the distance is 0 without parsing it again.
+            if (dueOn == nextDue) return i
+            val d = AppUtils.parseServerTime(dueOn) ?: continue
             // Distance is counted in whole days, truncated. On a tie the earlier index is kept,
             // because only a strictly smaller distance replaces it, and payments whose dueOn
             // cannot be parsed are skipped.
             val dist = TimeUnit.MILLISECONDS.toDays(Math.abs(d.time - nextDueDate.time)).toInt()
+            // Nothing is strictly smaller than 0, so the remaining payments need no parsing.
+            if (dist == 0) return i
             if (dist < bestDistDays) {
                 bestDistDays = dist
                 bestIdx = i
